Booking a course depends on the member's course list, which is fetched only once when the screen opens. If that request fails, or its response carries no member data, tapping the course field afterwards does nothing at all. The user gets no hint, and there is no way to recover short of leaving and reopening the screen. A member who holds no courses is shown an empty picker. Tapping the course field should tell the user why nothing can be picked yet. It should fetch the list again when it is missing and no fetch is running, and say plainly when there are no courses.

Right now processLogic sends a single getMemberInfo request. Its onResponse hands the body to responseData, which fills quanYiBeen from data.getmClass(). Its onError only shows the network toast. In the tv_reservation_class branch of onClick, a SelectDialog is built from quanYiBeen every time. It is configured and shown only inside `if (quanYiBeen != null && !quanYiBeen.equals(""))`. The equals("") half is always true for a list, so the real gate is the null check.

That gate causes the dead end. If the startup request fails, quanYiBeen stays null. The same happens when the response has no data member, because responseData returns early. Nothing ever sends the request again, so every later tap builds a dialog that is never shown, and the user sees no reaction. When the list exists but is empty, the gate passes and an empty picker slides up. The user can only dismiss it.

The wanted behaviour rests on the course field itself, since that is where the user discovers the problem. A retry button or a timer would add UI or background work the screen does not need. A tap while the list is null is the natural moment to try again. To make that possible, I move the request body out of processLogic into a private loadMemberInfo method. processLogic then just calls it. The URL, parameters, the error toast and the responseData call stay exactly as they are, so the startup behaviour does not change.

A tap could arrive while the first request is still in flight. Firing a second identical request then would be wasteful, and the two could race to set quanYiBeen. So a boolean loadingMemberInfo is set to true at the start of loadMemberInfo. It is set back to false at the top of both onError and onResponse. In onResponse I clear it before calling responseData. That way a malformed body that makes the JSON parsing throw still leaves the flag cleared, and a later tap can retry.

In the course branch, a null quanYiBeen now leads to one of two toasts. If loadingMemberInfo is true, the toast asks the user to wait. Otherwise the toast says the courses are being reloaded, and loadMemberInfo is called. An empty list gets a toast saying there are no bookable courses. In each of these cases the branch breaks before any SelectDialog is built. The dialog is therefore created only when there is something to choose. The comment above the construction claims it is created even without courses, so I rewrite it. The existing if around the configuration stays as it is; it is now always satisfied, but it still guards the same lines. I also extend the field comment on quanYiBeen to say that a tap while it is null triggers a reload.

Here are two examples. First, the startup request errors out. Today quanYiBeen is null, and each tap on the course field silently does nothing. With the change, the first tap shows the reload toast and sends getMemberInfo again. If that succeeds with, say, two courses, quanYiBeen holds two entries and the next tap opens the dialog as before. Second, the response has a data member whose mClass is an empty list. Today an empty bottom dialog appears. With the change, the "暂无可预约课程" toast appears and no dialog is built.

Some things do not change. The time and booking branches still check the placeholder text "预约课程", so without a course they still refuse. The default branch still calls selectDialog.dismiss(). That could already run against a null selectDialog before the first tap, so skipping construction adds no new risk. The onActivityResult handling and the booking request are untouched. Callers still start the activity with a plain Intent, and nothing about that changes.

A test should pin down four cases. A failed first load followed by a tap sends exactly one new request. A tap during an in-flight load sends none. An empty course list yields the toast and no dialog. A non-empty list opens the dialog, and picking an entry still sets newcomm_id and the course text.

@@ -70,7 +70,8 @@
     private MemberInfoBean data;
     /**
      * The member's courses as returned by getMemberInfo; this stays null until that response is
-     * parsed, and the course dialog is shown only when it is non-null.
+     * parsed, and the course dialog is shown only when it is non-null and not empty. A tap on the
+     * course field while it is null fetches it again unless a request is already running.
      */
     private List<QuanYiBean> quanYiBeen;
     /**
@@ -91,6 +92,11 @@
      * Course id from the dialog, sent as ccId; it is null until a course is picked.
      */
     private String newcomm_id;
+    /**
+     * True while a getMemberInfo request is in flight, so taps on the course field do not start a
+     * second one.
+     */
+    private boolean loadingMemberInfo = false;
 
 
     @Override
@@ -106,8 +112,16 @@
 
     @Override
     protected void processLogic() {
-        // Loads the member's info using the memberId stored in MyApplication; on success,
-        // responseData fills quanYiBeen for the course dialog.
+        loadMemberInfo();
+    }
+
+    /**
+     * Loads the member's info using the memberId stored in MyApplication; on success,
+     * responseData fills quanYiBeen for the course dialog. Called on start and again from the
+     * course field when the list is still missing.
+     */
+    private void loadMemberInfo() {
+        loadingMemberInfo = true;
         OkHttpUtils.get()
                 .url("http://192.168.2.26/yiyun-erp-web/app/member/getMemberInfo.do")
                 .addParams("mId", MyApplication.getInstance().getStrValue("memberId"))
@@ -116,11 +130,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loadingMemberInfo = false;
                         showToast("请您检查网络是否连接");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loadingMemberInfo = false;
                         responseData(response);
 
                     }
@@ -148,8 +164,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_reservation_class:
-                // The dialog is created even when there are no courses, but it is configured and
-                // shown only when the list exists.
+                // Without a course list there is nothing to pick: explain why, and fetch the list
+                // again unless a request is already running.
+                if (quanYiBeen == null) {
+                    if (loadingMemberInfo) {
+                        showToast("课程加载中，请稍候");
+                    } else {
+                        showToast("正在重新加载课程，请稍后再试");
+                        loadMemberInfo();
+                    }
+                    break;
+                }
+                if (quanYiBeen.isEmpty()) {
+                    showToast("暂无可预约课程");
+                    break;
+                }
+                // The dialog is created only when the member holds at least one course.
                 selectDialog = new SelectDialog(this, quanYiBeen);
                 if (quanYiBeen != null && !quanYiBeen.equals("")) {
                     selectDialog.getWindow().setGravity(Gravity.BOTTOM);
